The form tests repeat the same steps over and over. Most happy-path and failure cases open a form, fill and send it, then wait for the reply, spelled out as three separate lines each time. Every check against the Station's messages file also re-reads it by hand with the same expression. The repetition makes the tests longer than their intent and invites drift when a new case is added. The tests should state each scenario once, in one step, and read the delivered messages in one shared way, while every existing check stays in force.

Today each scenario drives a form in three steps: open builds and sets up the activity, send fills the name, subject and message fields by prefix and taps the Send button, and awaitReply checks that the button is disabled and a ProgressDialog is showing, then waits until the button is enabled again and the dialog has gone. The song request test, the suggestion test and all three parts of the no-reply test write these three calls back to back with nothing in between. Separately, the first three tests read what reached the endpoint with new String(Files.readAllBytes(messages.toPath())), written out in full at each use.

The cause is simply that the helpers stop one level short of what the tests actually say. Each scenario means "send this form with this name and wait for the answer", but the code has to assemble that from parts every time, and it has to name a local variable only to pass it to the next two calls. In the no-reply test the locals email, suggestion and request exist only for that purpose.

I want one helper that takes the activity class, the id prefix and the name, opens the form, sends it, awaits the reply and returns the form so the caller can still look at views and toasts. A second small helper returns the messages file contents as a String. I name it delivered rather than kept, because the first test already has a local called kept and a method of the same name next to it would read badly.

I considered folding awaitReply into send itself, but that does not fit: anEmptyFieldOrNoNetworkIsNamedAndNothingIsSent calls send in cases where no request starts, and it relies on the button staying enabled. Those calls must not wait or assert the in-flight state. I also leave anEmailReachesTheEndpoint and anEmailTheEndpointRefusesIsReported with separate open and send calls, because they check or change the address field between opening the form and sending it. The combined helper only replaces sequences that really are uninterrupted.

No check is dropped or loosened. The combined helper still calls awaitReply, so every converted case still asserts that the button is disabled, that the latest dialog is a showing ProgressDialog, and that the dialog is dismissed once the button comes back. The comment inside awaitReply about the state "right after the tap" stays true, since awaitReply still runs directly after send. The toast, holder visibility and alert assertions keep the same texts and still read from the returned form, the latest toast or the latest dialog. The delivered helper reads the same file the same way, so contains checks give the same answers.

For example, aSongRequestReachesTheEndpoint currently opens socialRequest, sends "Req" with "Ben", awaits, then checks the toast "Request Sent" and that the file text contains "name=Ben". Afterwards it calls the combined helper with socialRequest.class, "Req" and "Ben", receives the same activity, and makes the same two assertions, the second through delivered(). In the no-reply test, the email and suggestion sends become single calls whose results need not be kept, because only alert() is checked, and that reads the latest AlertDialog rather than the form.

One edge case concerns the gateway part of the no-reply test. The try/finally around it must still wrap the send, so that gateway.stop(0) runs even when the wait or an assertion fails. The single call stays inside the try block, so the port is still freed. The helper declares throws Exception, matching awaitReply, so the test methods that call it already declare what it needs.

These tests need no new case. The behaviour under test does not change, and the existing suite pins it down: if the helper stopped calling awaitReply, the toast and alert checks would fail or turn flaky straight away, because they would run before the reply arrived.

@@ -118,6 +118,19 @@
 		assertFalse(progress.isShowing());
 	}
 
+	/** Opens the form, sends it with the given name and waits for the reply; returns the form. */
+	private Activity sendAndAwait(Class<? extends Activity> type, String prefix, String name) throws Exception {
+		Activity form = open(type);
+		send(form, prefix, name);
+		awaitReply(form, prefix);
+		return form;
+	}
+
+	/** Everything the Station has written to the messages file so far, as text. */
+	private String delivered() throws Exception {
+		return new String(Files.readAllBytes(messages.toPath()));
+	}
+
 	@Test
 	public void anEmailReachesTheEndpointAndShowsTheSentState() throws Exception {
 		Activity form = open(socialEmail.class);
@@ -129,7 +142,7 @@
 		assertEquals(View.GONE, form.findViewById(R.id.scOkHolder).getVisibility());
 		// The server keeps the posted fields as name=value text; the sender's name and the
 		// configured contact address as recipient must both appear.
-		String kept = new String(Files.readAllBytes(messages.toPath()));
+		String kept = delivered();
 		assertTrue(kept.contains("name=Ann") && kept.contains("to=" + new AppConfig().getContactEmail()));
 
 		// After a send, the close button in the now-visible close holder finishes the activity.
@@ -139,22 +152,18 @@
 
 	@Test
 	public void aSongRequestReachesTheEndpoint() throws Exception {
-		Activity form = open(socialRequest.class);
-		send(form, "Req", "Ben");
-		awaitReply(form, "Req");
+		sendAndAwait(socialRequest.class, "Req", "Ben");
 		assertEquals("Request Sent", ShadowToast.getTextOfLatestToast());
-		assertTrue(new String(Files.readAllBytes(messages.toPath())).contains("name=Ben"));
+		assertTrue(delivered().contains("name=Ben"));
 	}
 
 	@Test
 	public void aSuggestionReachesTheEndpoint() throws Exception {
-		Activity form = open(Suggestions.class);
-		send(form, "Sug", "Cy");
-		awaitReply(form, "Sug");
+		Activity form = sendAndAwait(Suggestions.class, "Sug", "Cy");
 		assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.scSugCloseHolder).getVisibility());
 		// Suggestions go to the developer address, not to the contact address the email form uses.
-		assertTrue(new String(Files.readAllBytes(messages.toPath())).contains("to=" + new AppConfig().developerEmail));
+		assertTrue(delivered().contains("to=" + new AppConfig().developerEmail));
 	}
 
 	@Test
@@ -197,13 +206,9 @@
 		// With nothing listening on the port, both the email and the suggestion form fall back to
 		// the generic problem message.
 		station.stop();
-		Activity email = open(socialEmail.class);
-		send(email, "Email", "Ann");
-		awaitReply(email, "Email");
+		sendAndAwait(socialEmail.class, "Email", "Ann");
 		assertEquals("Unknown problem. Please try again later", alert());
-		Activity suggestion = open(Suggestions.class);
-		send(suggestion, "Sug", "Cy");
-		awaitReply(suggestion, "Sug");
+		sendAndAwait(Suggestions.class, "Sug", "Cy");
 		assertEquals("Unknown problem. Please try again later", alert());
 
 		// A bare server on the same loopback port answers every path with 504 and no body (length
@@ -215,9 +220,7 @@
 		});
 		gateway.start();
 		try {
-			Activity request = open(socialRequest.class);
-			send(request, "Req", "Ben");
-			awaitReply(request, "Req");
+			sendAndAwait(socialRequest.class, "Req", "Ben");
 			assertEquals("Our server might have problem. Please try again later.", alert());
 		} finally {
 			// Runs even if an assertion fails and stops without delay, freeing the port.
